Loading a package's metadata into the permission model is fragile. A missing `PackageInfo`, a null package name, or a single null entry among the requested permissions, services or activities fails with a bare NullPointerException. That exception carries no hint of what was wrong and often leaves the object half-filled. Printing a record whose signature details were never set fails the same way.

The wanted behaviour:
- Invalid arguments are rejected up front with a message that names what is missing.
- Malformed individual entries are skipped so the rest of the package is still scanned.
- Formatting without details fails with an explanation that names the package.

The model is filled in two ways. Callers use the plain setters, and `applyPackageInfo` walks a `PackageInfo` in three passes. The first pass reads the requested permissions into `permissionFlags` and `grantedFlags`. The second reads service permissions into `serviceFlags`. The third runs only when `hasSystemFlag` is true and joins activity names into `exportedActivities`. None of these paths checks its input beyond the null checks already present. Any failure therefore shows up as a NullPointerException thrown from deep inside a helper.

There are several concrete weak spots.

`setPackageName` calls `cs.toString()` directly, so a null argument throws. Nothing in the message says a package name was expected.

`applyPackageInfo` passes `info` straight into `collectPermissionFlags`. That method calls `hasRequestedPermissions`, which dereferences `info.requestedPermissions`. A null `PackageInfo` therefore surfaces as an NPE inside a static helper, two frames away from the real mistake.

Inside `collectPermissionFlags`, each entry is lower-cased up to three times without checking it for null. The whole method is guarded only by `hasRequestedPermissions`, which checks the array and not its elements.

`collectServicePermissions` checks `info.permission` but not `info` itself.

`collectActivityNames` reads `activityInfoList[index].name` without checking the element.

`toString` calls `details.getDigestHex()` and, on the system branch, `details.getSubjectName()`. `details` is only ever assigned through `setDetails`, so it is null until a caller remembers to set it.

The partial-state problem is the one that worries me most. Take `requestedPermissions` holding a valid permission string at index 0 and null at index 1.

Today, index 0 is processed. If it is in the table, its bit is OR-ed into `permissionFlags`. Then index 1 throws from `toLowerCase()`, and `applyPackageInfo` stops. The service and activity passes never run, so `serviceFlags` stays 0 and `exportedActivities` stays unset. The object is left looking like a package with some permissions and no services, which is wrong data rather than a clear failure.

With the new lines, index 1 is skipped and the loop finishes. The service and activity passes then run as usual. One bad manifest entry should not erase everything else we know about the package.

That leads to two different policies, depending on where the problem lies.

When the caller hands us something unusable as a whole, failing loudly is right. This applies to a null `PackageInfo`, a null package name, or formatting before details exist. These cases get an explicit exception with a message: IllegalArgumentException for bad arguments, IllegalStateException for `toString` being called before the object is complete.

When one element inside a platform-supplied array is malformed, the data is still mostly good. Skipping that element keeps the scan useful. I considered throwing for bad elements too. That would turn one odd entry into a total loss for the package, which is the same bad outcome as today, only with a nicer message. Skipping matches what the code already does for services with no permission: it `continue`s past them.

In `collectPermissionFlags` I also look the permission up once into an `Integer` and reuse it, instead of lower-casing the same string up to three times. The null check then only needs to sit in one spot. The lookup keys, and the bits OR-ed in for a non-null entry, stay exactly as they are. `permissionBits` holds boxed ints from `buildTable`, so a null result from `get` can only mean the key is absent. That is exactly what `containsKey` was testing before. The grant check still goes through `isRequestedPermissionGranted` with the same index, so the existing bounds handling for `requestedPermissionsFlags` keeps working.

The service pass gets the same treatment: a single lookup and a null check on the `ServiceInfo` element alongside the existing check on its `permission`.

The activity pass changes in one visible way. Today a null element throws. A non-null element whose `name` is null is passed to `TextUtils.join`, which probably appends it as the text "null". That puts a bogus activity name into `exportedActivities`. With the change, both cases are skipped, so the joined string contains only real names. Callers that somehow relied on a literal "null" segment would see it disappear. I think that is the correct outcome rather than a regression, and the task states it as the goal. The empty-array and null-array cases still behave as before: the null array still sets `exportedActivities` to the empty string and returns, and the empty array still joins nothing.

For `toString`, I put the check at the top of the method, before any building starts. It also covers the later `getSubjectName` call inside the `hasSystemFlag` branch. The message includes `packageName`, so when the model is printed in a loop over many packages, the failure points at the one that was never completed.

Consider an object where `setPackageName` was called but `setDetails` was not. Today `toString` gets as far as the digest field and throws an NPE with no detail. Afterwards it throws IllegalStateException naming that package before doing any formatting work.

I deliberately keep returning through the same format otherwise. The separators, their order and the encoded literals are untouched, so the output for a fully populated object is identical to today's.

I am also not changing `setDetails` to reject null. Some callers may clear details or set them in a different order, and the failure belongs at the point where the missing value actually matters. `setCategory` already maps null to the empty string, so it needs nothing. The static tables and their decoding helpers are outside this concern and stay as they are.

The exception types are a visible change. Code that caught NullPointerException from `setPackageName` or `applyPackageInfo` now gets IllegalArgumentException, and `toString` without details now throws IllegalStateException. Anything catching RuntimeException keeps working.

I update the Javadoc on `applyPackageInfo` and `toString` to document the new failures, and to state that malformed individual entries are ignored. That way the contract is written down instead of discovered.

Tests should pin down the following:
- A null `PackageInfo` and a null package name each throw IllegalArgumentException with a non-empty message.
- `requestedPermissions` containing a null between two known permissions still yields both bits in `permissionFlags`. Each bit also appears in `grantedFlags` when the matching flag entry has bit 0x2 set.
- A `services` array holding a null element next to a valid one still sets the valid service's bit.
- An activity array containing a null element and an element with a null name produces an `exportedActivities` string built only from the remaining names.
- `toString` on an object without details throws IllegalStateException whose message contains the package name.
- With details set, `toString` output stays unchanged compared with today.

@@ -44,6 +44,9 @@
     }
 
     public void setPackageName(CharSequence cs) {
+        if (cs == null) {
+            throw new IllegalArgumentException("Package name must not be null");
+        }
         this.packageName = cs.toString();
     }
 
@@ -84,8 +87,16 @@
     /**
      * Reads the installed package information and collects permission,
      * service and activity information from it.
+     * Malformed individual entries (null permissions, services or
+     * activities) are ignored so the rest of the package is still read.
+     *
+     * @throws IllegalArgumentException if {@code info} is null.
      */
     public void applyPackageInfo(PackageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "PackageInfo must not be null (package: " + packageName + ")");
+        }
         collectPermissionFlags(info);
         collectServicePermissions(info.services);
 
@@ -97,10 +108,16 @@
     private void collectPermissionFlags(PackageInfo info) {
         if (hasRequestedPermissions(info)) {
             for (int index = 0; index < info.requestedPermissions.length; index++) {
-                if (permissionBits.containsKey(info.requestedPermissions[index].toLowerCase())) {
-                    permissionFlags |= permissionBits.get(info.requestedPermissions[index].toLowerCase());
+                String permission = info.requestedPermissions[index];
+                if (null == permission) {
+                    // A malformed entry must not abort the scan of the whole package
+                    continue;
+                }
+                Integer bit = permissionBits.get(permission.toLowerCase());
+                if (null != bit) {
+                    permissionFlags |= bit;
                     if (isRequestedPermissionGranted(info, index)) {
-                        grantedFlags |= permissionBits.get(info.requestedPermissions[index].toLowerCase());
+                        grantedFlags |= bit;
                     }
                 }
             }
@@ -131,10 +148,13 @@
     private void collectServicePermissions(ServiceInfo[] serviceInfoList) {
         if (null != serviceInfoList) {
             for (ServiceInfo info : serviceInfoList) {
-                if (null == info.permission) {
+                if (null == info || null == info.permission) {
+                    // Skip malformed or unprotected services
                     continue;
-                } else if (serviceBits.containsKey(info.permission.toLowerCase())) {
-                    serviceFlags |= serviceBits.get(info.permission.toLowerCase());
+                }
+                Integer bit = serviceBits.get(info.permission.toLowerCase());
+                if (null != bit) {
+                    serviceFlags |= bit;
                 }
             }
         }
@@ -148,9 +168,12 @@
 
             return;
         }
-        int length = activityInfoList.length;
-        for (int index=0; index < length; index++) {
-            activities.add(activityInfoList[index].name);
+        for (ActivityInfo activity : activityInfoList) {
+            if (null == activity || null == activity.name) {
+                // Skip malformed entries instead of failing the whole package
+                continue;
+            }
+            activities.add(activity.name);
         }
 
         exportedActivities = TextUtils.join(decryptLiteral(1, "",  (byte) 43).intern(), activities);
@@ -175,9 +198,14 @@
 
     /**
      * @return a String that represents the application information.
+     * @throws IllegalStateException if the signature details have not been set.
      */
     @Override
     public String toString() {
+        if (details == null) {
+            throw new IllegalStateException(
+                    "Signature details have not been set for package " + packageName);
+        }
         String tab = decryptLiteral(1, "",  (byte) 57).intern();
         StringBuilder text = new StringBuilder();
 
